Creating a job always writes it. A caller who wants to show the year, date, time, situation and user a job would receive, or to have its data checked first, cannot do so without inserting a row in AVISOS. Callers should be able to ask for those values without anything being stored, by passing TRUE as a second parameter. Calls with only the map must keep working as they do.

Today execute accepts exactly one parameter. Any other count ends in the SQLException that starts with XNEW_TRABAJO, and a valid map goes on to the insert. The values a job ends up with are worked out along the way: the date falls back to the current one when FECHA is missing, and the header says that year, time, situation and user are set or defaulted there too. So the only way to learn them is to create the job, which is awkward for a form that wants to show them before the user confirms.

I make the second parameter an optional Boolean. A flag inside the map would be simpler to read, but the map holds columns and gets copied into the row, so a key that is not a column has no place there. I also prefer a strict type check to treating anything other than TRUE as false: if someone passes the text "true" expecting a trial run, silently inserting a job is the worst possible answer. A non-Boolean or null second value therefore gets the same SQLException as a wrong count. The message has to mention the new parameter, so its text changes for callers who pass a wrong count as well.

The branch goes after the checks on ANYO and NUMERO and after the date is resolved, so both modes share them, including the upper-casing of DEPARTAMENTO in the caller's map. It comes before the AbstractLineEditor is created. I could fill the editor's row and merely skip its insert, but that would leave a filled row waiting in the helper, and I would have to rely on the next setTable to clear it. Writing straight into resultRow avoids the question. The year, time and situation are computed before resultRow is touched, so a rejected situation does not leave it half overwritten. NUMERO is explicitly set to null, because resultRow is reused and could still hold the number of an earlier job.

Take a map with FECHA 2026-03-02 and DEPARTAMENTO "taller", passed together with TRUE. Under the present lines the size is 2, so the call throws. Under the new ones nextRow returns a row with FECHA 2026-03-02, the year nextYear gives for that date, and a null NUMERO, with nothing inserted. The same map with FALSE, or on its own, takes the usual path to the insert. The existing tests pass a single map, so they are unaffected; ContractReports also creates this procedure, and I should confirm that it passes one map too.

A test should run a trial between two real inserts and check that the second NUMERO follows the first directly, and that the trial row's NUMERO is null. It should also pin that a supplied USUARIO survives, that a map carrying ANYO is still refused with TRUE, and that a text second parameter throws. One thing to check is that asking FiscalYearResolver for a year only reads; it probably does, since it is a lookup by date.

@@ -3,6 +3,8 @@
  * inserted row. execute validates the map and copies it into the row of an AbstractLineEditor
  * created on first use. It then sets or defaults the year, date, time, situation, NOFACTFIN and
  * user, and inserts the row. The year comes from a FiscalYearResolver, also created on first use.
+ * With TRUE as second parameter, execute only validates the map and works out the result row, with
+ * NUMERO null, and inserts nothing.
  * nextRow returns the result row once per execute, and close releases both helpers.
  */
 package app.sales;
@@ -43,10 +45,13 @@
 
     @Override
     public void execute (XArray parameters) throws SQLException {
-	if (parameters.size() != 1)
+	int count = parameters.size();
+	if (count < 1 || count > 2 ||
+	    (count == 2 && !(parameters.get(1) instanceof Boolean)))
 	    throw new SQLException("XNEW_TRABAJO sólo admite un parámetro "+
 				   "de tipo 'Map' con los datos del nuevo "+
-				   "trabajo.");
+				   "trabajo y otro opcional de tipo "+
+				   "'Boolean' para no insertarlo.");
 	XMap xmap = (XMap) parameters.get(0);
 	// The caller may not supply ANYO or NUMERO. ANYO is set below from the date, and NUMERO is
 	// never set in this method.
@@ -55,6 +60,10 @@
 	upperCaseField(xmap, "DEPARTAMENTO");
 	// The date is resolved before the row is filled because the year is derived from it.
 	XDate date = getDateOrNow(xmap);
+	if (count == 2 && (Boolean) parameters.get(1)) {
+	    previewJob(xmap, date);
+	    return;
+	}
 	if (jobInserter == null) {
 	    jobInserter = new AbstractLineEditor();
 	    jobInserter.attach(this);
@@ -75,6 +84,25 @@
 	// resultRow has only the six columns declared in jobRowType and is filled from jobRow after
 	// insert().
 	resultRow.set(jobRow);
+	ready = true;
+    }
+
+    /**
+     * Fills resultRow with the values the job would get, without inserting it. NUMERO is cleared
+     * because the row is reused and may hold the number of an earlier job.
+     */
+    private void previewJob (XMap xmap, XDate date) throws SQLException {
+	// Everything that may be rejected is worked out before resultRow is touched.
+	Integer year = nextYear(date);
+	XTime time = getTimeOrNow(xmap);
+	String situation = getSituation(xmap);
+	resultRow.set("ANYO", year);
+	resultRow.set("NUMERO", (Object) null);
+	resultRow.set("FECHA", date);
+	resultRow.set("HORA", time);
+	resultRow.set("SITUACION", situation);
+	resultRow.set("USUARIO", xmap.get("USUARIO"));
+	setIfNull(resultRow, "USUARIO", getUserName());
 	ready = true;
     }
 
